Every connectivity or hotspot broadcast tears down the running web server and starts a fresh one, even when nothing relevant changed. This includes the broadcast the screen causes itself when it switches mobile data off for the hotspot. Anyone in the middle of downloading shared files loses the transfer, and the shown address briefly resets.

Separately, returning to the screen re-checks the network and updates the displayed name, but never brings the server along. The screen can end up showing one network while serving on another.

The server should keep running while it is still on the current address and network. It should be restarted only when that address or network actually changes, and stopped when no network is left, whichever path triggered the check.

Today the receiver registered in onCreate reacts to every CONNECTIVITY_ACTION and every hotspot-state broadcast in the same way. It calls stopPublisher, then startOperation, and if noNetwork is false it calls startPublisher, which builds a new ContentPublisher on myIPAddress. The receiver never looks at whether the address or network actually differs from what the running server was started with. Any broadcast at all therefore restarts the server.

On a phone those broadcasts are frequent and often unrelated to the local network the server lives on. The clearest case is one the activity causes itself. As the class comment says, startOperation turns mobile data off when the device runs a hotspot. Switching mobile data off very probably produces a CONNECTIVITY_ACTION of its own. So the first check on a hotspot leads straight into a second broadcast, and that broadcast kills the server that was just started and replaces it. The same happens whenever mobile data, roaming or any other connection changes while the user stays on the same Wi-Fi. A browser on another device that is halfway through downloading a file gets its connection dropped for no visible reason.

The second weakness sits in onResume. It calls startOperation, which rewrites myIPAddress and myNetworkName, updates the name view and switches layouts, but it never starts, stops or restarts the publisher. The receiver stays registered while the activity is paused, so most changes are caught there. Still, the two paths can disagree. onResume may show a network name that differs from the address the server is bound to. It may also show the available layout while no server runs, because the receiver's start happens only on a broadcast.

Both problems come from one thing: there is no record of what the running server was started with. So nothing can compare the current network against it. I want one place that re-checks the network and then decides among three outcomes. With no network, stop. When the server already runs on the current address and network, leave it alone. Otherwise, restart it on the new address. Both the receiver and onResume should go through that place.

For the record I keep two new fields, publishedIPAddress and publishedNetworkName. startPublisher fills them right after it executes the new ContentPublisher. stopPublisher clears them and also sets contentPublisher back to null, so "a server is running" and "published values are set" always agree. Nulling contentPublisher also means a second stopPublisher in a row, for example from onDestroy after a no-network broadcast, no longer calls stopServer on an already stopped publisher.

The decision lives in a new private method, refreshPublisher. It calls startOperation and returns after stopPublisher if noNetwork is set. It returns without doing anything if a small helper reports that the running publisher matches the current values. Otherwise it stops and starts. The helper requires a non-null contentPublisher, a non-null myIPAddress equal to publishedIPAddress, and a non-null myNetworkName equal to publishedNetworkName. I write the comparisons as explicit null checks followed by equals, rather than reaching for Objects.equals, to stay clear of API-level questions on older Android versions. I treat a null value as "does not match", so when the address lookup fails the behaviour falls back to the old restart. That is the conservative choice.

I compare the network name as well as the address on purpose. Moving from one Wi-Fi network to another, or from Wi-Fi to the device's own hotspot, can in principle hand out the same IP string on a different interface. A server socket from the old network should not be trusted there. Normally a disconnect broadcast sits in between and stops the server, because neither Wi-Fi nor hotspot is up at that moment. The name check covers the case where the transition arrives as a single broadcast.

An alternative the code suggests is to keep the receiver as it is and skip only the broadcast that follows setMobileDataEnabled, for example with a flag set just before that call. That fixes one trigger, and only if the broadcast arrives exactly once and in order. It leaves all the other unrelated connectivity changes still restarting the server. Another alternative is to filter on the intent's contents. But the receiver mixes two actions, one of them given as a literal string, and their extras differ. Comparing the resulting state after startOperation is simpler and holds no matter why the broadcast was sent.

onResume switches from startOperation to refreshPublisher, so the screen and the server can no longer drift apart. There is one consequence to think through. After onCreate registers the receiver, the sticky CONNECTIVITY_ACTION is probably delivered right away through the main looper, after onResume has run. Until now that sticky broadcast was what started the first server. Now onResume starts it, and the sticky broadcast then finds the same address and name and leaves the server running instead of restarting it a moment after start. Coming back from the Wi-Fi or wireless settings behaves the same: if the receiver already restarted the server while the activity was paused, onResume keeps it.

The receiver body shrinks to a single call to refreshPublisher. Several comments become false and need mending. The class header describes the receiver as always stopping and restarting. The noNetwork comment says the receiver reads the flag right after startOperation. The stopPublisher comment says the publisher is null only until the first broadcast. turnDataConnectionBack and the mobile-data handling in onDestroy stay as they are. onDestroy still calls stopPublisher, which now also clears the published values, harmlessly.

An example on a hotspot with mobile data on, with myIPAddress coming out as 192.168.43.1 and the hotspot name "Share". Under the present lines, the first check starts a server on 192.168.43.1. Turning data off then fires a broadcast, the receiver stops that server and starts a second one on the same 192.168.43.1, and anything a client had begun is cut. Under the new lines, the second check finds contentPublisher set, publishedIPAddress equal to 192.168.43.1 and publishedNetworkName equal to "Share", so refreshPublisher returns and the first server keeps serving.

A second example: on Wi-Fi at 192.168.1.20, the user toggles mobile data from the quick settings. Before, that cost a restart. Now it costs nothing. If the phone instead drops Wi-Fi entirely, noNetwork becomes true, and refreshPublisher stops the server and clears the published values. When Wi-Fi returns, even with the same 192.168.1.20, the comparison fails against null and a fresh server starts. That is the right outcome, since the old socket belonged to a connection that went away.

A Robolectric test should pin this down. After setup(), sending a second CONNECTIVITY_ACTION with the network unchanged must leave the same ContentPublisher instance in place. A broadcast after the shadowed Wi-Fi state has switched to disconnected must stop it, and reconnecting must create a new instance. Another case should check that onResume alone starts a server when a network is present. The hotspot case with mobile data on should show exactly one publisher being created across the follow-up broadcast.

@@ -1,8 +1,10 @@
 /*
  * Activity that serves the selected content over HTTP on the local network, either on the Wi-Fi
  * network the device has joined or on its own hotspot. A broadcast receiver, registered in
- * onCreate for connectivity and hotspot-state changes, stops any running ContentPublisher, checks
- * the network again with startOperation, and starts a new publisher if a network is present.
+ * onCreate for connectivity and hotspot-state changes, and onResume both check the network again
+ * with startOperation. The server is stopped when no network is left, restarted when the address
+ * or network name differs from the one it was started on, and otherwise left running, so
+ * unrelated connectivity broadcasts do not cut off transfers in progress.
  * startOperation picks the address and name to show and switches layouts. On a hotspot it turns
  * mobile data off and records that in turnDataConnectionBack, so onDestroy can turn it back on.
  * When there is no network, the two buttons open the system Wi-Fi or wireless settings.
@@ -40,13 +42,20 @@
 
     /**
      * Both are filled in by startOperation; myIPAddress is what the next startPublisher hands to
-     * ContentPublisher.
+     * ContentPublisher. They are compared with the published values below to decide whether the
+     * running server still matches the current network.
      */
     private String myIPAddress;
     private String myNetworkName;
     /**
-     * Recomputed on every startOperation; the receiver reads it right afterwards to decide whether
-     * to start the server.
+     * Address and network name the running contentPublisher was started with; both are null while
+     * no server is running.
+     */
+    private String publishedIPAddress;
+    private String publishedNetworkName;
+    /**
+     * Recomputed on every startOperation; refreshPublisher reads it right afterwards to decide
+     * whether the server may run.
      */
     private boolean noNetwork = false;
     /**
@@ -156,14 +165,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            //stop existing server
-            stopPublisher();
-            //start checking operation
-            startOperation();
-            if (!noNetwork) {
-                //start server since we have proper network
-                startPublisher();
-            }
+            //bring the server in line with the current network
+            refreshPublisher();
 
         }
     };
@@ -181,24 +184,61 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Checks the network again and starts, keeps or stops the server accordingly. A server that
+     * already runs on the current address and network is left alone, so broadcasts that do not
+     * change them (including the ones caused by switching mobile data off for the hotspot) no
+     * longer restart it.
+     */
+    private void refreshPublisher() {
+        //start checking operation
+        startOperation();
+        if (noNetwork) {
+            //nothing to serve on, stop existing server
+            stopPublisher();
+            return;
+        }
+        if (isPublishingOnCurrentNetwork()) {
+            //server already runs on this address and network, keep it
+            return;
+        }
+        //network changed, restart server on the new address
+        stopPublisher();
+        startPublisher();
+    }
+
+    private boolean isPublishingOnCurrentNetwork() {
+        return contentPublisher != null
+                && myIPAddress != null
+                && myIPAddress.equals(publishedIPAddress)
+                && myNetworkName != null
+                && myNetworkName.equals(publishedNetworkName);
+    }
+
     private void startPublisher() {
         // A new publisher is created for each start and gets the current address and the view for
         // the server address.
         contentPublisher = new ContentPublisher(mContext, myIPAddress, serverAddressView);
         contentPublisher.execute(selectedData);
+        publishedIPAddress = myIPAddress;
+        publishedNetworkName = myNetworkName;
     }
 
     private void stopPublisher() {
-        // contentPublisher is null until the first network broadcast starts a server.
-        if (contentPublisher != null)
+        // contentPublisher is null until a server is first started, and again once it is stopped.
+        if (contentPublisher != null) {
             contentPublisher.stopServer();
+            contentPublisher = null;
+        }
+        publishedIPAddress = null;
+        publishedNetworkName = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //check for network
-        startOperation();
+        //check for network and keep the server in line with it
+        refreshPublisher();
     }
 
     @Override
